Invalidation listeners can be registered with the MoPub mediator but never taken off again, so a component that no longer cares keeps receiving every invalidation for the mediator's whole life. It should be possible to stop listening, including from inside the invalidation callback itself. Today, changing the listener list while listeners are being told breaks the notification for the remaining listeners.

Right now registerInterstitialInvalidationListener adds a listener to interstitialInvalidationListeners only if contains() says it is not already there. Nothing ever removes one. invalidateInterstitial destroys the interstitial if there is one, sets the field to null, and then walks the list directly with a for-each loop, calling onInterstitialInvalidated(this) on each listener. Short-lived components, such as a screen or a placement controller, have to keep reacting, or ignore the calls themselves, once they are done. They also stay reachable from the mediator, which lives for as long as Providers keeps it.

The direct iteration is the second half of the problem. The list is a plain ArrayList, so any change to it during the loop breaks the iterator. Take listeners A and B. If A's callback registers a new listener C, the size goes from 2 to 3 and the next step of the loop throws ConcurrentModificationException. B is never told, and the exception comes out of invalidateInterstitial. Letting A remove itself from its own callback, which is the natural place to do it, would be just as unsafe. With a size of 2 and the cursor at 1, removing A leaves hasNext() false, so the loop ends quietly and B is skipped without any error.

So I will add a public unregisterInterstitialInvalidationListener that removes the listener by equality, the same equality contains() already uses for the duplicate check. It is not part of InterstitialAdMediator, so it carries no @Override, and no existing caller changes. Removing a listener that was never registered, or was already removed, is a harmless no-op because List.remove simply returns false. invalidateInterstitial will walk a snapshot, a new ArrayList of the current listeners, instead of the live list. I prefer a snapshot over a CopyOnWriteArrayList field because invalidations are rare and the list is tiny. It also keeps the field's type and the duplicate check exactly as they are. A snapshot also gives a clear rule: the invalidation in progress reaches everyone who was registered when it began, and any change takes effect from the next one.

With the new lines, A unregistering itself inside its callback still lets B be told, and the following invalidation reaches only B. C registered during the callback is not told of the current invalidation, but it is told of the next. Order stays registration order. The field's comment has to say that a listener hears only the invalidations that happen while it is registered, since "every invalidation" stops being true.

A test should pin down several cases. An unregistered listener receives nothing on the next invalidateInterstitial. Unregistering an unknown listener neither throws nor disturbs the others. Self-removal and registration from inside onInterstitialInvalidated both complete without an exception, with every originally registered listener called exactly once. Re-registering after unregistering works again.

@@ -58,8 +58,8 @@
      */
     private final KeywordStore keywordStore;
     /**
-     * Kept free of duplicates at registration; each one is told of every invalidation, in the
-     * order it was registered.
+     * Kept free of duplicates at registration; each one is told of every invalidation that happens
+     * while it is registered, in the order it was registered.
      */
     private final List<InterstitialInvalidationListener> interstitialInvalidationListeners = new ArrayList<>();
 
@@ -161,6 +161,15 @@
         }
     }
 
+    /**
+     * Stops telling the listener of invalidations. A listener that was never registered, or was
+     * already removed, is ignored. It may be called from within onInterstitialInvalidated; the
+     * invalidation in progress still reaches every listener registered when it began.
+     */
+    public void unregisterInterstitialInvalidationListener(InterstitialInvalidationListener listener) {
+        interstitialInvalidationListeners.remove(listener);
+    }
+
     @Override
     public void invalidateInterstitial() {
         // Listeners are told even when there was no interstitial to destroy.
@@ -168,7 +177,9 @@
             interstitial.destroy();
             interstitial = null;
         }
-        for (InterstitialInvalidationListener listener : interstitialInvalidationListeners) {
+        // A copy is walked, so a listener may unregister itself, or register another, while it is
+        // being told; such changes take effect from the next invalidation.
+        for (InterstitialInvalidationListener listener : new ArrayList<>(interstitialInvalidationListeners)) {
             listener.onInterstitialInvalidated(this);
         }
     }
